In the goods filter drawer, a category, service or area can be chosen, but it cannot be un-chosen again. Tapping the highlighted category, service chip, hot area or location chip leaves it selected, so the only way back to "no filter" for one group is the reset button, which also wipes the prices and every other group. Please make a second tap on the chosen entry in any of these groups clear that group's selection. The other groups and the price fields should keep their values, and the result passed on confirm should then carry an empty value for that group.

Each choice group in this drawer is single-choice, but every tap handler only ever moves the selection to the tapped entry. The service chip listener clears all check flags, checks the tapped bean and stores its id in serviceId. Its own comment says the chip stays selected because it is never toggled off. The hot-area listener does the same and writes the area id into city with isLocation set to "0". The category grid listener clears both category lists, checks the entry at position and stores its id in classId. The location chip case in OnClick always copies the chip text into city and sets isLocation to "1". None of these paths can return a group to its empty state.

The empty state matters because it is exactly what the constructor arguments start from when nothing was chosen before. Each onSuccess callback checks entries only when classId, serviceId or city is non-empty, and the submit callback passes those strings through unchanged. An empty string already means "no filter" for a group. Today the user reaches it only through reset, which also clears the other two groups and both price fields. That is a heavy price for undoing one tap.

The behaviour I want is the usual chip toggle. A tap on an unchosen entry moves the selection there, and a tap on the chosen entry clears the group. Nothing else changes: the other groups, the price edit texts and isShowCity keep their values. The ids written into the callback keep their current format. They are still the id prefixed with "" or the chip text, or "" when nothing is chosen, so the receiver sees only values it can already get today.

For the service and hot-area chips, the simplest trustworthy source of "was this chosen?" is the bean's own flag. Both initService and initCity already read bean.isCheck() to decide the chip's colours, so the flag is what the user sees. I read it into a local before the clearing loop runs. If it was set, the loop alone is enough and the id field becomes "" (serviceId, or city with isLocation "0"). Otherwise the bean is checked and the id is stored as before. In both cases the group is redrawn by the existing initService or initCity call.

The category grid is different. Nothing in this class reads a check flag back from OneClassBean, so I do not rely on one. Instead I compare the tapped entry's id, built as "" plus getId() the same way onSuccess does, with classId. That field is the selection of record. onSuccess sets the flags from it on load and the listener writes it on every tap, so comparing against it tells me whether the tapped category is the chosen one. I require classId to be non-empty as well, so an empty classId never counts as a match. If it matches, both lists are cleared and classId becomes "". Otherwise the existing index-based checking stays. The comment about position indexing classList as a prefix of classAllList still holds, because I keep that assumption unchanged.

The location chip needs its own condition. It counts as chosen when isLocation is "1" and city is non-empty. The hot-area onSuccess highlights it under exactly that condition. A chip that was never highlighted, for example because the constructor passed isLocation "1" with an empty city, therefore still selects on the first tap. When it is chosen, a tap sets city to "", isLocation to "0" and draws the chip unselected. No hot-area chip needs redrawing, because choosing the location already unchecked all of them and choosing a hot area switches isLocation back to "0". The two area sources are never chosen at the same time.

The chip styling is now needed in four places. Those are the hot-area onSuccess, the select branch of the location chip, the new deselect branch, and the hot-area listener, which already paints the location chip plain. Each would repeat the same pair of setBackground and setTextColor calls with bg_theme_corner_max and white, or bg_f2_c_max and color1E. I am adding one small private method that draws the location chip as chosen or not chosen and calling it from those places. This keeps the deselect branch from adding a fourth copy of those drawable and colour names.

Another way would be to track the chosen position in separate int fields instead of reading flags and ids. The file already treats the flags plus classId, serviceId and city as the whole record of the selection, and the reset branch clears exactly those. A second record would have to be kept in sync in onSuccess, in reset and in every listener. Reading the existing state at tap time avoids that.

A concrete example for services: the previous selection passes sId "3", and the list response contains a bean with id 3. onSuccess checks it and the chip is drawn highlighted. Today, tapping it runs the clearing loop, checks it again and leaves serviceId "3", so submit still sends "3". With the change, wasChecked is true, the loop leaves every flag false, serviceId becomes "", and submit sends "" in that slot. Tapping a different chip afterwards behaves as now and selects it.

For areas: the user taps the hot area with areaId 12, so city becomes "12" and isLocation "0". A second tap today keeps "12". With the change, city becomes "" and isLocation stays "0". If the user instead taps the location chip showing some place name, city becomes that text and isLocation "1". A second tap now gives city "" and isLocation "0", with the chip back in its plain colours. Today that second tap would just copy the same text again.

For categories in the collapsed view: classId is "5" and the entry with id 5 sits at position 1. A tap at position 1 makes tappedId "5", which equals classId. Both lists are cleared and classId becomes "". A tap at position 0 on an entry with id 2 selects it and sets classId to "2", as today. If the chosen category is hidden beyond the first three, no visible tap matches it. A tap on a visible entry still moves the selection there, as before.

Duplicated ids would be treated the same way as elsewhere. onSuccess checks every entry whose id matches, and the clearing loops clear all of them, so a deselect leaves none checked. The field comment on the selection strings should say that an empty value means no filter and that a second tap produces it. The service listener comment that says chips are never toggled off becomes false and needs rewording. The location chip comment needs to describe both branches.

A test should pin down four things. Two taps on the same service chip leave serviceId "" with no bean checked. Two taps on the same hot area give city "" and isLocation "0". Two taps on the location chip give city "" and isLocation "0" with the chip drawn plain. Two taps on the same category give classId "". It should also check that a tap on a different entry still moves the selection, and that clearing one group leaves the other groups' ids and the price texts untouched when submit reads them.

@@ -102,7 +102,9 @@
 
     /**
      * Current selection, edited by taps and sent on submit. isLocation "1" means city holds the
-     * text of the location chip; "0" means city holds a hot-area id as a string.
+     * text of the location chip; "0" means city holds a hot-area id as a string. An empty id or
+     * city means no filter for that group, which is also what a second tap on the chosen entry
+     * leaves behind.
      */
     String classId = "", serviceId = "", minPrice = "", maxPrice = "", city = "", locationCity = "", isLocation = "0";
     /**
@@ -306,8 +308,7 @@
                         // hot-area entry is checked.
                         if (!TextUtils.isEmpty(city)) {
                             if (TextUtils.equals("1", isLocation)) {
-                                tvAdsSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_theme_corner_max));
-                                tvAdsSelect.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                                setLocationChipSelected(true);
                                 tvAdsSelect.setText(city);
                             } else {
                                 for (int i = 0; i < cityList.size(); i++) {
@@ -367,12 +368,20 @@
                 break;
 
             case R.id.tv_ads_select: //定位地址
-                // Takes the location chip's current text as the city and switches to location
-                // mode. Every hot-area chip is unchecked so only one area source is highlighted.
+                // A second tap on the chosen location chip clears the area filter. No hot area is
+                // checked in location mode, so nothing else needs redrawing.
+                if (TextUtils.equals("1", isLocation) && !TextUtils.isEmpty(city)) {
+                    city = "";
+                    isLocation = "0";
+                    setLocationChipSelected(false);
+                    break;
+                }
+                // Otherwise takes the location chip's current text as the city and switches to
+                // location mode. Every hot-area chip is unchecked so only one area source is
+                // highlighted.
                 city = tvAdsSelect.getText().toString();
                 isLocation = "1";
-                tvAdsSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_theme_corner_max));
-                tvAdsSelect.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                setLocationChipSelected(true);
                 for (int i = 0; i < cityList.size(); i++) {
                     cityList.get(i).setCheck(false);
                 }
@@ -470,13 +479,19 @@
             tvHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: all flags are cleared before the tapped bean is checked. A
-                    // tapped chip stays selected, since it is never toggled off.
+                    // Single choice: all flags are cleared first. Tapping the chosen chip again
+                    // leaves them all cleared and empties serviceId; tapping another chip checks
+                    // it instead.
+                    boolean wasChecked = bean.isCheck();
                     for (int i = 0; i < serviceList.size(); i++) {
                         serviceList.get(i).setCheck(false);
                     }
-                    bean.setCheck(true);
-                    serviceId = "" + bean.getId();
+                    if (wasChecked) {
+                        serviceId = "";
+                    } else {
+                        bean.setCheck(true);
+                        serviceId = "" + bean.getId();
+                    }
                     // Redraws all chips so the previous selection loses its highlight.
                     initService();
                 }
@@ -513,18 +528,23 @@
             tvHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasChecked = bean.isCheck();
                     for (int i = 0; i < cityList.size(); i++) {
                         cityList.get(i).setCheck(false);
                     }
-                    bean.setCheck(true);
-                    // Choosing a hot area switches to area-id mode, so city now holds the id as a
-                    // string, not a name.
-                    city = "" + bean.getAreaId();
+                    if (wasChecked) {
+                        // A second tap on the chosen area clears the area filter.
+                        city = "";
+                    } else {
+                        bean.setCheck(true);
+                        // Choosing a hot area switches to area-id mode, so city now holds the id
+                        // as a string, not a name.
+                        city = "" + bean.getAreaId();
+                    }
                     isLocation = "0";
-                    // The location chip is drawn unselected, so only the tapped area appears
+                    // The location chip is drawn unselected, so at most the tapped area appears
                     // chosen.
-                    tvAdsSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f2_c_max));
-                    tvAdsSelect.setTextColor(ContextCompat.getColor(mContext, R.color.color1E));
+                    setLocationChipSelected(false);
                     initCity();
                 }
             });
@@ -538,6 +558,20 @@
     }
 
     /**
+     * Draws the location chip as chosen or not chosen, with the same colours as the hot-area
+     * chips.
+     */
+    private void setLocationChipSelected(boolean selected) {
+        if (selected) {
+            tvAdsSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_theme_corner_max));
+            tvAdsSelect.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            tvAdsSelect.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f2_c_max));
+            tvAdsSelect.setTextColor(ContextCompat.getColor(mContext, R.color.color1E));
+        }
+    }
+
+    /**
      * Prefills the price fields from the constructor values and wires the category grid to
      * classList. It must run before initData, whose callback notifies this adapter.
      */
@@ -556,6 +590,11 @@
         classAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes classList, which is a prefix of classAllList, so the same index
+                // reaches the same category in both lists. classId tells whether the tapped
+                // category is the chosen one, in which case the tap clears the category filter.
+                String tappedId = "" + classAllList.get(position).getId();
+                boolean wasChosen = !TextUtils.isEmpty(classId) && TextUtils.equals(tappedId, classId);
                 // Clearing both lists keeps a single category selected even when the checked bean
                 // is hidden in the collapsed view.
                 for (int i = 0; i < classList.size(); i++) {
@@ -564,11 +603,13 @@
                 for (int i = 0; i < classAllList.size(); i++) {
                     classAllList.get(i).setCheck(false);
                 }
-                // position indexes classList, which is a prefix of classAllList, so the same index
-                // reaches the same category in both lists.
-                classAllList.get(position).setCheck(true);
-                classList.get(position).setCheck(true);
-                classId = "" + classAllList.get(position).getId();
+                if (wasChosen) {
+                    classId = "";
+                } else {
+                    classAllList.get(position).setCheck(true);
+                    classList.get(position).setCheck(true);
+                    classId = tappedId;
+                }
                 classAdapter.notifyDataSetChanged();
             }
         });
